Code that colours either team has to branch between the team1 and team2 color id fields itself. Code that sets up a swipe refresh spinner has to list the four swipe refresh ids by hand and keep them in order. Both groups are blank finals, so a switch cannot select among them either. This repetition is likely to drift or pick the wrong side.

The class should be able to:
- give the main, dark and border color id for a team chosen by its number, rejecting any number other than 1 or 2;
- hand out the four swipe refresh ids in their numbered order.

Existing fields must keep working unchanged.

The class is a flat list of static final int color ids. Most have literal initializers. About thirty are blank finals that receive their values in the static block at the bottom. Among those blank finals are two groups that clearly belong together: the six team ids and the four swipe refresh ids. The team ids form pairs, team1color and team2color, team1Darkcolor and team2Darkcolor, team1Bordercolor and team2Bordercolor. The swipe ids are numbered swipeRefresh_1 through swipeRefresh_4.

Today nothing in the class treats either group as a group. A view that draws one side of a match has to write its own if on the team number and then read team1color or team2color. A switch is ruled out, as the comment on the history ids already points out, because blank finals are not constant expressions. It has to repeat that branch again for the dark and border variants.

The subscriptions screen lists the swipe ids one by one. That is the typical shape of code that builds a refresh color scheme. Every such place has to get the order right and has to remember all four. This is the class's own job: it is where the ids are named, so it is the natural place to say which ids form a team pair and which form the refresh scheme.

For the teams I want three public static methods: teamColor, teamDarkColor and teamBorderColor. Each takes the team number and delegates to one private helper, pickTeam. The helper receives the number and the two candidate ids. It returns the first id for 1 and the second for 2, and throws IllegalArgumentException otherwise.

Keeping the comparison in one place means the three public methods cannot disagree about what counts as a valid team. Putting the method names on the caller's side of the pair, rather than a single method with a kind parameter, keeps call sites as readable as the field names they replace.

I considered turning the team ids into constants with initializers so callers could switch on them. That would change which fields are compile-time constants and when the static block runs. The file's comments go out of their way to document that split, so I leave it alone. The new methods read the blank finals after class initialization, exactly as any caller does now.

The failure mode matters. Silently falling back to team 1 for a bad number would paint the wrong side without any sign of trouble. So anything other than 1 or 2 throws, and the message includes the rejected value. Zero is a likely mistake from code that counts teams from zero. With the message "team must be 1 or 2 but was 0", that mistake surfaces immediately.

For the swipe group I want an array in numbered order. A public static final int array would let any caller overwrite entries and corrupt the scheme for everyone else. So the array stays private, as swipeRefreshScheme, and a public swipeRefreshColors method returns a clone on every call. The array is a blank final like the ids it holds. It is declared next to the four swipe fields and assigned in the static block.

Building it from the fields rather than from repeated literals keeps one source of truth for each value. That needs care with ordering. The array assignment reads swipeRefresh_1 through swipeRefresh_4, and Java's definite assignment rules only allow that after those fields have been assigned. I therefore put it as the last statement in the static block, after whitecolor, with a short comment saying why it sits there.

That ordering makes one existing comment false. The comment in the middle of the static block says no assignment in the block reads another field, so the lines can be reordered freely. Once the array reads the swipe ids, that no longer holds. I rewrite it to say that only the array at the end reads other fields, and that the single id assignments may be reordered as long as they stay ahead of it. The part about a new entry needing an uninitialized declaration stays, because it is still true.

The comment above the block also needs care. It says these ids are assigned at class initialization. I widen it to cover the grouped array built from them.

The class Javadoc currently says every member is a static id. With public methods in the class that is no longer accurate, so it now says that, apart from a few static helpers returning grouped ids, every member is a static id. The swipe and team group comments each get a sentence pointing at their new helpers.

Existing callers are untouched. The drawer adapter, the chart views, the header view and the others keep reading the same fields and get the same values. The fields keep their names, modifiers and blank-final status. None of the literal constants move, so inlining behaviour for them is unchanged. The static block still assigns every blank final exactly once, which the compiler enforces.

Here are example values, taken straight from the static block. Today a caller wanting team 2's main color reads team2color and gets 2130968778. With the change, teamColor(2) returns the same 2130968778. teamColor(1) returns 2130968775, which is team1color. teamDarkColor(2) returns 2130968777 and teamBorderColor(1) returns 2130968773. teamColor(3) and teamColor(0) both throw, where today there is simply no way to ask.

swipeRefreshColors() returns an array holding 2130968757, 2130968758, 2130968759 and 2130968760, in that order. Writing 0 into the returned array and calling the method again still gives 2130968757 in the first slot, because each call clones.

A test should pin down several things:
- For each of the three team helpers, team 1 and team 2 match the corresponding field.
- Numbers 0, 3 and a negative value throw IllegalArgumentException.
- The swipe array has length four and equals the four fields in numbered order.
- The method returns a distinct array on each call, and mutating one result leaves the next one intact.

Checking against the fields rather than the literals keeps the test valid if a resource id is ever renumbered.

@@ -8,7 +8,8 @@
 package app.res;
 
 /**
- * Final, so it cannot be subclassed; every member is a static id.
+ * Final, so it cannot be subclassed. Apart from a few static helpers that return grouped ids by
+ * team number or in scheme order, every member is a static id.
  */
 public final class ColorIds
 	{
@@ -218,12 +219,17 @@
 	public final static int subtitle_text = 2130968756;
 	/**
 	 * Four swipe refresh ids, all blank finals, assigned in the static block in the same numbered
-	 * order.
+	 * order. swipeRefreshColors returns them together as a scheme.
 	 */
 	public final static int swipeRefresh_1;
 	public final static int swipeRefresh_2;
 	public final static int swipeRefresh_3;
 	public final static int swipeRefresh_4;
+	/**
+	 * The swipe refresh ids in numbered order, built at the end of the static block. Kept private
+	 * so no caller can change the shared array; swipeRefreshColors hands out a copy.
+	 */
+	private final static int[] swipeRefreshScheme;
 	public final static int switch_thumb_disabled_material_dark = 2130968761;
 	public final static int switch_thumb_disabled_material_light = 2130968762;
 	public final static int switch_thumb_material_dark = 2130968763;
@@ -238,7 +244,7 @@
 	public final static int tab_separator = 2130968772;
 	/**
 	 * The six team ids are blank finals, and each team1 field has a team2 counterpart with the
-	 * same suffix.
+	 * same suffix. The helpers below pick between each pair by team number.
 	 */
 	public final static int team1Bordercolor;
 	public final static int team1Darkcolor;
@@ -246,6 +252,53 @@
 	public final static int team2Bordercolor;
 	public final static int team2Darkcolor;
 	public final static int team2color;
+
+	/**
+	 * Returns the main color id of the given team, so code drawing either side does not have to
+	 * branch between team1color and team2color itself.
+	 *
+	 * @throws IllegalArgumentException if team is neither 1 nor 2
+	 */
+	public static int teamColor(int team)
+		{
+		return pickTeam(team, team1color, team2color);
+		}
+
+	/**
+	 * Returns the dark color id of the given team.
+	 *
+	 * @throws IllegalArgumentException if team is neither 1 nor 2
+	 */
+	public static int teamDarkColor(int team)
+		{
+		return pickTeam(team, team1Darkcolor, team2Darkcolor);
+		}
+
+	/**
+	 * Returns the border color id of the given team.
+	 *
+	 * @throws IllegalArgumentException if team is neither 1 nor 2
+	 */
+	public static int teamBorderColor(int team)
+		{
+		return pickTeam(team, team1Bordercolor, team2Bordercolor);
+		}
+
+	// Single place that decides which team numbers are valid; a wrong number must not silently
+	// fall back to one side
+	private static int pickTeam(int team, int first, int second)
+		{
+		if (team == 1)
+			{
+			return first;
+			}
+		if (team == 2)
+			{
+			return second;
+			}
+		throw new IllegalArgumentException("team must be 1 or 2 but was " + team);
+		}
+
 	public final static int titleButtonSelected = 2130968779;
 	public final static int title_background = 2130968780;
 	public final static int title_separator = 2130968781;
@@ -267,7 +320,8 @@
 	 */
 	public final static int whitecolor;
 
-	// These ids are assigned at class initialization, so they are not compile-time constants
+	// These ids, and the grouped array built from them, are assigned at class initialization, so
+	// they are not compile-time constants
 	static
 		{
 		// Reading one of the constant fields from another class does not run this block, because
@@ -286,8 +340,9 @@
 		listViewBackground = 2130968675;
 		pieNeutral = 2130968711;
 		piePositive = 2130968712;
-		// No assignment in this block reads another field, so reordering the lines does not change
-		// any value; a new entry also needs its field declared above without an initializer.
+		// Only the array built at the end of this block reads other fields, so the single id
+		// assignments can be reordered freely as long as they stay ahead of it; a new entry also
+		// needs its field declared above without an initializer.
 		rootbuttonIcon = 2130968729;
 		rootbuttonIconInactive = 2130968730;
 		rootbuttonText = 2130968731;
@@ -304,5 +359,16 @@
 		team2Darkcolor = 2130968777;
 		team2color = 2130968778;
 		whitecolor = 2130968787;
+		// Built last so the swipe refresh ids it reads have already been assigned above
+		swipeRefreshScheme = new int[] { swipeRefresh_1, swipeRefresh_2, swipeRefresh_3, swipeRefresh_4 };
+		}
+
+	/**
+	 * Returns the four swipe refresh ids in numbered order, ready to use as a color scheme. Each
+	 * call returns a fresh copy, so changing the result does not affect later callers.
+	 */
+	public static int[] swipeRefreshColors()
+		{
+		return swipeRefreshScheme.clone();
 		}
 	}
